The ward search is too literal about what is typed. A trailing space, which many keyboards add after a suggestion, hides a ward whose name otherwise matches. A box holding only spaces filters the list instead of counting as no search. A name typed with separate combining accents does not match the same name stored with precomposed letters. Spaces around the text, repeated spaces and the accent encoding should make no difference to which wards are found, and a blank box should show every ward. Accents themselves must still count, and rows must keep their present text and order.

getFilter lowercases the typed text and each wardName with Locale.ROOT, then keeps a ward if its name contains the text. Case is the only difference it forgives. Every other character in the box has to occur in the name exactly as typed, including characters the user cannot see or does not know about. The only text that counts as no search is one for which isEmpty is true.

Take a ward named "Tân An" and the input "tân an " with one trailing space. Today the check asks whether "tân an" contains "tân an ", which is false, so the ward disappears although the user has typed its full name. With surrounding spaces ignored, both sides become "tân an" and the ward stays. An input of two spaces is not empty either, so today it keeps only names that contain two consecutive spaces, which for ordinary names means an empty list. It should reduce to an empty key and take the branch that assigns listWFilter to listW.

The accent case is harder to notice. The letter "â" can be one code point, or an "a" followed by a combining circumflex. Both look the same on screen, but contains compares the underlying characters, so "tân" typed in the second form has four characters and is not found in a name stored with three. Which form arrives probably depends on the keyboard or on where pasted text comes from. Normalizer with form NFC composes both into the same sequence, and it is in the standard library, so no dependency is needed.

I want one conversion, toSearchKey, applied to the query and to the ward name alike. Trimming only the query would fix the trailing space, but a name stored with a double space or decomposed accents would still miss. The conversion composes the accents, trims, turns each run of whitespace into one space, and lowercases with Locale.ROOT as now. Doing this inside getFilter is better than cleaning the text in each listener, because then every path that calls getFilter follows the same rule.

The Done key needs a matching adjustment. Its condition uses isNotEmpty, so a box of spaces currently counts as a search and the listener consumes the key. Once blank means no search, the condition should be isNotBlank, so that a blank box gets the same default handling as an empty one. The list is not left stale by this, because afterTextChanged already passes each new text to getFilter.

Ignoring outer spaces has one visible cost. Today "an " matches "An Phú" but not "Tân An", since the trailing space acts as a rough word boundary. Afterwards it matches both, exactly as "an" does. I accept that, because nobody can be expected to know that an invisible character narrows the result, and typing the next letter narrows it anyway. Spaces between words still count, so "tânan" does not find "Tân An". I am also not stripping accents: "tan" still does not find "Tân", because loosening that would be a different search rule.

Only the comparison uses the converted text. The Ward objects added to listW are the same ones as before, taken from listWFilter in its order. That matters because one registration screen sorts the wards before passing them in, and the callback given to setClickView receives the ward itself. The query is converted once per search and each name once per scan. The whitespace pattern is held in a property of the adapter so that it is not compiled again for every ward.

A test should build the adapter with "Tân An" and "An Phú" and check the item count after getFilter. The input "  tân   an " should give one ward, a decomposed "tân" should give one, "   " should give both, and "tan" should give none. It is also worth filtering once after a blank search and then searching blank again, to confirm that the full list is intact. That relies on listW being replaced by a new list before wards are added, which stays as it is.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.Normalizer
 import java.util.Locale
 import vn.syrovel.giotmauvang.R
 import vn.syrovel.giotmauvang.custom.onClick
@@ -79,10 +80,10 @@
                 adapter.getFilter(findViewById<EditText>(R.id.etSearch).text.toString())
             }
         })
-        // Done re-applies the current text only when it is non-empty; returning false otherwise
-        // leaves the key to default handling.
+        // Done re-applies the current text only when it is not blank, because getFilter treats
+        // blank text as no search; returning false otherwise leaves the key to default handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<EditText>(R.id.etSearch).text.isNotEmpty()) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && findViewById<EditText>(R.id.etSearch).text.isNotBlank()) {
                 adapter.getFilter(findViewById<EditText>(R.id.etSearch).text.toString())
                 return@setOnEditorActionListener true
             } else false
@@ -111,6 +112,11 @@
         internal var listW: MutableList<Ward> = mutableListOf()
         private var listWFilter: MutableList<Ward> = mutableListOf()
 
+        /**
+         * Kept here so that the pattern is compiled once, not for every ward in every search.
+         */
+        private val spaces = Regex("\\s+")
+
         init {
             listW.addAll(listPlace)
             listWFilter.addAll(listPlace)
@@ -134,22 +140,35 @@
         override fun getItemCount() = listW.size
 
         /**
-         * Matching is case-insensitive with Locale.ROOT and checks wardName only, not type; for
-         * example "an" keeps a ward named "Tân An" because "tân an" contains "an".
+         * Matching compares the search keys of the text and of wardName only, not type; for
+         * example "an" keeps a ward named "Tân An" because "tân an" contains "an". Blank text
+         * counts as no search and shows every ward.
          */
         fun getFilter(textSearch: String) {
-            // A new list is needed because after an empty search listW is the same object as
+            val searchKey = toSearchKey(textSearch)
+            // A new list is needed because after a blank search listW is the same object as
             // listWFilter, so adding to it would change the full list.
             listW = mutableListOf()
-            if (textSearch.isEmpty()) {
+            if (searchKey.isEmpty()) {
                 listW = listWFilter
             } else listWFilter.forEach {
-                if (it.wardName.lowercase(Locale.ROOT).contains(textSearch.lowercase(Locale.ROOT))) {
+                if (toSearchKey(it.wardName).contains(searchKey)) {
                     listW.add(it)
                 }
             }
             notifyDataSetChanged()
         }
+
+        /**
+         * Form used only for comparing: accents are composed, so "a" plus a combining circumflex
+         * equals "â", outer spaces are dropped, inner runs of spaces become one, and case is
+         * ignored with Locale.ROOT. Accents are kept, so "tan" does not match "tân".
+         */
+        private fun toSearchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFC)
+                .trim()
+                .replace(spaces, " ")
+                .lowercase(Locale.ROOT)
 
         inner class WardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
